The packing document list always shows documents in whatever order the list arrives in. When a scanner screen holds many open documents, staff have to hunt for the oldest or newest one by reading every row's date. The list should optionally be ordered by opening date, either oldest first or newest first, and that order should stick when the screen reloads or narrows the list. Without a chosen order, rows must appear exactly as today, so screens that do not use the option see no difference.

Today the adapter keeps one list, `docDetails`. The constructor stores the caller's list reference as it is. `loadNewData` stores a fresh `ArrayList` copy of whatever it is given and calls `notifyDataSetChanged`. Nothing ever reorders the rows, so the order on screen is whatever order the activity happened to build. The activity calls `loadNewData` both with its full list and with a temporary list, probably a filtered subset. So any ordering would have to be redone by the activity each time. The only place that knows the shape of a row's date is the adapter itself.

The date shown on each row comes from `getDocOpenDate()`. Its first ten characters are taken as a yyyy-MM-dd value and reformatted to dd-MM-yyyy for display. That ISO prefix is the natural sort key. Year, month and day are zero-padded and run from most to least significant, so a plain string comparison orders them by date. I do not need to parse the date or go through `Library.getDateWithDay` to sort, and sorting therefore cannot fail with a `ParseException`.

I want three states: no ordering, which stays the default, oldest first, and newest first. I expose them as public int constants next to a `setSortOrder` method and a `getSortOrder` getter. Callers have to pass the constants by name, so they are part of the small public surface. An unknown value throws `IllegalArgumentException` rather than being silently treated as "none". A typo in a caller should be loud.

To make "no ordering" restorable after a sort, the adapter has to remember the list as it was loaded. I add `loadedDocDetails` next to `docDetails`. The constructor sets it to the same caller reference it already stores, and `loadNewData` sets it to the copy it already makes. The displayed list is then derived from it by a helper, `orderedCopy`. With `SORT_NONE` the helper returns the source list itself. So in the default case `docDetails` ends up exactly as it is now: the caller's reference after construction, a fresh copy after `loadNewData`. The three existing calls, the constructor call and both `loadNewData` calls, compile unchanged and see the same rows in the same order.

For the sorted states the helper always copies before sorting. That matters most for the constructor path, where `docDetails` is still the activity's own list. Sorting it in place would quietly reorder the activity's data behind its back. Copying costs one allocation per reload or sort change, which is nothing for a list of documents.

Another option is to sort inside `loadNewData` only and leave the activity to call it again after choosing an order. I prefer having the adapter hold the chosen order. Then a reload with `tmpdocDetails` or the full list keeps the order without the caller repeating itself. `setSortOrder` re-derives from the remembered list and redraws at once. I also considered the Java 8 `Comparator.reversed()` default method. `Collections.reverseOrder(Comparator)` does the same job without depending on newer Android API levels. An anonymous `Comparator` also matches the anonymous `OnClickListener` style already in the holder.

Edge cases shape the sort key. `bind` already assumes at least ten characters, but a sort runs over every document at once, not just the visible rows. So the key helper takes the first ten characters only when the string is longer than ten, uses shorter strings whole, and treats a null date as an empty string. Such a document therefore sorts before every real date when oldest first, and after them when newest first. It does not crash the whole list. `Collections.sort` is stable, and so is sorting with the reversed comparator, because ties still compare as zero. Documents opened on the same day keep the order they were loaded in, in both directions.

An example makes the behaviour concrete. Say the list arrives as document A with open date "2023-05-10 08:00:00", then B with "2023-04-02T10:15", then C with "2023-05-10 17:30:00". Today, and with the default order, the rows read A, B, C. With oldest first the keys are "2023-05-10", "2023-04-02" and "2023-05-10", and the rows read B, A, C. A stays before C because they tie. With newest first they read A, C, B, again with A before C. If the activity then calls `loadNewData` with only A and B, the rows come out as A, B under newest first without any further call.

Other parts need to follow. The comment in `loadNewData` now mentions that the chosen order is applied to the copy before the full redraw. The header comment gains a sentence saying rows can optionally be ordered by opening date and that the order survives new data. I add two imports, `java.util.Collections` and `java.util.Comparator`. Binding, click handling, quantity rounding and date display are untouched. Each row still shows and reports its own `DocDetails`.

A test should pin down several things. The default leaves both the constructor list and a loaded list in their given order. Both sort directions order by the yyyy-MM-dd prefix and keep same-day documents in loaded order. Switching back to none restores the loaded order. Sorting never reorders the list passed to the constructor. A short or null open date sorts to the front or back instead of throwing, and an unknown order value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * name with the document number, the total quantity rounded to at most four decimals, and the
  * opening date converted from yyyy-MM-dd to dd-MM-yyyy. Tapping a row passes that row's DocDetails
  * to the listener given to the constructor. loadNewData swaps in a copy of a new list and redraws
- * every row.
+ * every row. Rows can optionally be ordered by opening date, oldest or newest first, and the chosen
+ * order is kept when new data is loaded.
  */
 package albevel.com.expandwms.adapter.packingadapter;
 
@@ -25,15 +26,25 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.MyViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE_OLDEST_FIRST = 1;
+    public static final int SORT_DATE_NEWEST_FIRST = 2;
+
     private List<DocDetails> docDetails;
+    // The list as it was given, before any ordering, so SORT_NONE can bring back that order.
+    private List<DocDetails> loadedDocDetails;
+    private int sortOrder = SORT_NONE;
     private Context context;
     private OnDocListClickListener mlistener;
 
     public DocAdapter(Context context, List<DocDetails> docDetails, OnDocListClickListener listener) {
         this.docDetails = docDetails;
+        this.loadedDocDetails = docDetails;
         this.context = context;
         this.mlistener = listener;
     }
@@ -48,10 +59,25 @@
 
     public void loadNewData(List<DocDetails> newOrderList) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter without another call. notifyDataSetChanged redraws every row because
-        // no per-item difference is worked out.
-        this.docDetails = new ArrayList<>(newOrderList);
+        // reach the adapter without another call. The chosen sort order is applied to the copy, and
+        // notifyDataSetChanged redraws every row because no per-item difference is worked out.
+        this.loadedDocDetails = new ArrayList<>(newOrderList);
+        this.docDetails = orderedCopy(loadedDocDetails);
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_DATE_OLDEST_FIRST
+                && sortOrder != SORT_DATE_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.docDetails = orderedCopy(loadedDocDetails);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -70,6 +96,37 @@
     @Override
     public int getItemCount() {
         return docDetails.size();
+    }
+
+    // Returns the source itself for SORT_NONE; otherwise a sorted copy, so the list given to the
+    // constructor is never reordered.
+    private List<DocDetails> orderedCopy(List<DocDetails> source) {
+        if (sortOrder == SORT_NONE) {
+            return source;
+        }
+        List<DocDetails> sorted = new ArrayList<>(source);
+        Comparator<DocDetails> byDate = new Comparator<DocDetails>() {
+            @Override
+            public int compare(DocDetails first, DocDetails second) {
+                return dateKey(first).compareTo(dateKey(second));
+            }
+        };
+        if (sortOrder == SORT_DATE_NEWEST_FIRST) {
+            byDate = Collections.reverseOrder(byDate);
+        }
+        // Collections.sort is stable, so documents on the same date keep their loaded order.
+        Collections.sort(sorted, byDate);
+        return sorted;
+    }
+
+    // Uses the yyyy-MM-dd part of the open date, which sorts correctly as plain text. A missing
+    // date sorts as an empty string, before every real date.
+    private String dateKey(DocDetails doc) {
+        String openDate = doc.getDocOpenDate();
+        if (openDate == null) {
+            return "";
+        }
+        return openDate.length() > 10 ? openDate.substring(0, 10) : openDate;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
